On the generator choice screen, a quick double tap, or a tap on one button followed at once by a tap on the other, can open a generator screen twice. Each tap that reaches the click handler replaces the child container again and pushes another back stack entry. The user then has to press back more than once to return to the choice screen and may see a duplicate generator screen. The choice screen should open at most one generator per visit and ignore any further taps once it is no longer the screen shown. The back and forward behaviour of a single tap should stay exactly as it is.

Today `onClick` gets the parent's child fragment manager and opens a transaction before it even looks at the view id. For either generator button it replaces `R.id.child_fragment_container` with a new generator fragment under a fixed tag, adds the transaction to the back stack under the same name, commits, and runs `executePendingTransactions` right away. For any other id the transaction is simply dropped uncommitted. Nothing checks whether this fragment is still the one on screen when the click arrives.

That gap matters because click events are queued on the main thread. When a user taps twice in quick succession, or taps tone and then sweep, both events can be queued before the first one runs. The first runs, the replace is executed at once, and this fragment leaves the container. It stays in the parent's child manager because it sits on the back stack, so `getParentFragment()` still works. The second event is then delivered to a button whose fragment has already been swapped out, and it runs the same code again. A second replace goes onto the back stack, and the user sees a duplicate or a different generator stacked on top of the first.

Here is a concrete case. Two taps on the sweep button create two entries named "br.com.jalrolia.stx2436.fragments.GenerateSweepFragment". One back press leads to the first sweep screen instead of the choice screen, and only a second back press gets there. Tone then sweep in quick succession gives a sweep screen on top of a tone screen. After the fix the second tap finds that the container no longer holds this fragment and returns without doing anything. There is one back stack entry, and a single back press leads to the choice screen.

The guard I want is "only navigate while this choice screen is what the container currently shows." After a replace with a back stack entry, the removed fragment is no longer added, so `isAdded()` turns false. `findFragmentById(R.id.child_fragment_container)` on the parent's child manager returns the new generator, not `this`. Checking both is robust. `isAdded()` comes first so that `getParentFragment()` is never called on a fragment that has been detached and might have no parent, and the container check catches any case where the fragment is still added but something else is showing. Because the transaction runs at once through `executePendingTransactions`, the container already holds the generator by the time the next queued click runs. So the check is reliable and does not depend on timing.

Another option would be to disable both buttons after the first tap and re-enable them in `onResume` or when the view is recreated. But the view is destroyed and re-inflated when the user comes back from the back stack, so re-enabling is automatic in one path and easy to get wrong in others. It would also spread the logic across lifecycle methods. A time-based debounce would be arbitrary and could still let two taps through if the device is slow. Asking the fragment manager what the container shows ties the decision to the actual navigation state.

Since the two cases differ only in the fragment and the tag, I am pulling the transaction into a private helper that takes the new fragment and its tag. The guard then lives in one place. `onClick` becomes a switch that calls the helper for the two known ids and returns for any other id, so no transaction is opened for unrelated views anymore. That makes the old comment about an uncommitted transaction false, so it gets replaced with one that says other ids are ignored. The two tag strings become private constants with exactly the same values. Other code probably looks these fragments up by tag, so the strings must not change. The back stack names also stay equal to the tags, so a back press still returns to this screen.

I need imports for `android.support.v4.app.Fragment` and `FragmentManager` from the same support package the file already uses for `FragmentTransaction`. The generator fragments are created before the guard runs, so a rejected tap builds a fragment that is never attached. That is harmless and keeps `onClick` simple. The header comment gains a sentence about taps being ignored once this screen has been replaced. The comment about running the transaction at once is extended, because the guard now relies on that.

Callers are unaffected. `GenerateContainerFragment` still builds this screen through `newInstance(this.supportBle)` and places it in the child container. The battery test checks that `findFragmentById(R.id.child_fragment_container)` is a `GenerateFreqMainFragment`, which still holds before any tap. The arguments key, the high-contrast handling and the layout are untouched.

A test should pin down three things. First, two `performClick` calls on the sweep button leave exactly one back stack entry, and the container holds a `GenerateSweepFragment`. Second, a click on tone followed by a click on sweep leaves the tone screen showing with a back stack count of one. Third, after a back press returns to the choice screen, a fresh tap opens a generator again, which shows that the guard does not stick once this screen is back in the container.

@@ -3,12 +3,15 @@
  * fragment out of the parent's child container for the chosen screen. It must live inside a parent
  * fragment that owns child_fragment_container, as GenerateContainerFragment does, because
  * navigation goes through the parent's child manager and not through this fragment's own. The BLE
- * support flag from the arguments is handed on to whichever screen opens.
+ * support flag from the arguments is handed on to whichever screen opens. Taps that arrive after
+ * this screen has already been replaced are ignored, so at most one generator opens per visit.
  */
 package br.com.jalrolia.stx2436.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import br.com.jalrolia.stx2436.R;
 
 public class GenerateFreqMainFragment extends BaseSimpleFragment implements View.OnClickListener {
+    private static final String TAG_SWEEP = "br.com.jalrolia.stx2436.fragments.GenerateSweepFragment";
+    private static final String TAG_TONE = "br.com.jalrolia.stx2436.fragments.GenerateToneFragment";
+
     private boolean supportBle = false;
 
     public static GenerateFreqMainFragment newInstance(boolean isSupportBle) {
@@ -59,28 +65,39 @@
 
     @Override
     public void onClick(View view) {
-        // The transaction is opened before the id is checked; for any other id it is left
-        // uncommitted.
-        FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
+        // Only the two generator buttons lead anywhere; any other id is ignored before a
+        // transaction is opened.
         switch (view.getId()) {
             case R.id.buttonGenerateSweep:
-                transaction.replace(R.id.child_fragment_container, GenerateSweepFragment.newInstance(this.supportBle),  "br.com.jalrolia.stx2436.fragments.GenerateSweepFragment");
-                // Adding to the back stack under the same name as the tag lets a back press return
-                // to this choice screen.
-                transaction.addToBackStack("br.com.jalrolia.stx2436.fragments.GenerateSweepFragment");
-                transaction.commit();
-                // Executed right away so the new screen is in place before the click handler
-                // returns.
-                getParentFragment().getChildFragmentManager().executePendingTransactions();
+                showGenerator(GenerateSweepFragment.newInstance(this.supportBle), TAG_SWEEP);
                 return;
             case R.id.buttonGenerateTone:
-                transaction.replace(R.id.child_fragment_container, GenerateToneFragment.newInstance(this.supportBle),  "br.com.jalrolia.stx2436.fragments.GenerateToneFragment");
-                transaction.addToBackStack("br.com.jalrolia.stx2436.fragments.GenerateToneFragment");
-                transaction.commit();
-                getParentFragment().getChildFragmentManager().executePendingTransactions();
+                showGenerator(GenerateToneFragment.newInstance(this.supportBle), TAG_TONE);
                 return;
             default:
                 return;
         }
     }
+
+    private void showGenerator(Fragment generator, String tag) {
+        // A quick second tap can reach onClick after the first one has already replaced this
+        // screen; by then this fragment is no longer added, or no longer the one shown in the
+        // container, and opening a generator again would stack a duplicate on the back stack.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragment().getChildFragmentManager();
+        if (manager.findFragmentById(R.id.child_fragment_container) != this) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.child_fragment_container, generator, tag);
+        // Adding to the back stack under the same name as the tag lets a back press return
+        // to this choice screen.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        // Executed right away so the new screen is in place before the click handler
+        // returns, which is also what lets a following tap see that this screen is gone.
+        manager.executePendingTransactions();
+    }
 }
